When an image upload fails, the customer-info view model posts only an error text. A screen with several images in progress cannot tell which one failed, and nothing remembers the failed image or how it was sent, so the user has to start it again by hand. Screens should be able to observe which images failed, retry all of them in one step with their original settings, and drop one that is no longer wanted, for example after a retake. Existing error texts and successful uploads must behave as they do today.

uploadImage hands the bean to cocpRepo.uploadImage together with a PhotoUploader.UploadCallback, and the three failure paths in that callback each do one thing: they post a fixed string to primaryMessageLiveData. A null response gives "Unable to upload image", a non-blank status message gives "SERVER ERROR , Please Try Again", and the remaining case gives "Unable to upload images". None of these strings says which image it concerns.

That is awkward as soon as two uploads overlap. The callback does know the answer, because imageBean and isSecondary are both parameters of the enclosing function, but it drops them. A screen that wants to offer a retry therefore has to keep its own record of what it sent and guess which entry the text refers to. The view model is the better owner of that record, since it sees both the start and the outcome of every upload.

I keep a private list, failedUploads, of pairs holding the bean and its isSecondary value. The flag has to be stored because uploadImage passes it on to the repository, and a retry that guessed it could send the image differently from the first attempt. Observers only need the beans, so the LiveData carries a plain list of them. Every change posts a freshly mapped list, so no observer holds the mutable one.

The smallest alternative is to put the image into the error text. That changes messages users see today and still leaves the screen to parse a string. Another is to retry automatically inside the callback, but a refusal by the server probably repeats, and the user would have no say in the extra traffic. An explicit retry leaves that decision with the screen. I also leave the two existing imageRequests maps alone: they are keyed by String, and I would have to invent a key for them.

The three failure paths now need the same two steps, so I route them through one private helper, reportUploadFailure, which takes the message as an argument. It records the image first and posts the text second. The texts go through character for character, including the space before the comma in the server-error string, and they still arrive on primaryMessageLiveData.

Matching an image in the list is by reference, not by equals. The bean is mutable: the accepted branch sets synced, and its path can change as well. If the class defines equality over its properties, two different images could also compare equal. The same reasoning rules out using the bean as a hash key. With ===, the entry that is removed is exactly the instance the caller passed in.

An image leaves the list at three moments. Starting uploadImage for it removes it, so an image in flight is not also offered for retry. Acceptance removes it again, which looks redundant but covers overlapping attempts on one bean: if the first attempt fails after the second has started, and the second is then accepted, the stale failure must go. Finally, a screen can discard it, which matters after a retake, because the new photo probably comes in a new bean and the old one would otherwise be sent again. Discarding does not cancel a running upload, so a failure that arrives later lists the image again.

The retry walks over a copy of the list. uploadImage removes each image as it starts, so iterating the live list would modify it during the loop. The copy also bounds the work: if an upload fails quickly and its bean is recorded again, that bean waits for the next retry. A second tap while everything is still in flight finds an empty list and starts nothing. The returned count lets the screen tell those cases apart.

Take image A sent with isSecondary false and image B sent with isSecondary true. A's response is null and B's status carries an unaccepted code with the message "x". Under the present lines the observer gets "Unable to upload image" and then "SERVER ERROR , Please Try Again", and that is all that remains. Under the new lines the same two texts arrive, and the failed list goes from [A] to [A, B]. A retry then calls uploadImage(A, false) and uploadImage(B, true) and returns 2. If A is accepted and B fails again, the list ends as [B].

For an image accepted at the first attempt, little changes. synced is set as before, and the call that follows finds no matching entry, so it posts nothing to the new LiveData. The watermark check comes after that point, so a watermarked image that failed earlier also leaves the list once it is accepted. The comment on uploadImage says that the callback reports only through two LiveData, which stops being true, so I correct it.

The callback's thread is decided by the uploader, and the use of postValue suggests that it may not be the main thread. I therefore guard the list with synchronized and post the new snapshot while holding the lock, so snapshots are posted in the order of the changes. The error text is posted outside the lock. The retry also calls uploadImage outside it, so no network start happens while the lock is held. One thing still has to be checked: imageBean.file must remain usable after a failed attempt, which is probably so, since nothing in these failure paths touches it.

Tests should use a fake repository that captures the callback. They should pin the three texts with their matching list contents, the isSecondary value on retry, and the return value of 0 when nothing has failed. They should also cover an image that fails twice and appears only once, a retry whose fake fails immediately and still ends after one pass, and removal on acceptance for a watermarked image. A discard case with two equal but distinct beans would protect the comparison by reference.

@@ -113,6 +113,15 @@
 
     private val imageRequests = hashMapOf<String, CocpImageRequestBean>()
     private val imageRequestLists = hashMapOf<String, ArrayList<CocpImageRequestBean>>()
+    /**
+     * Images whose upload failed, oldest failure first, each with the isSecondary value it was
+     * sent with. Used as its own lock, because upload callbacks may arrive on another thread.
+     */
+    private val failedUploads = arrayListOf<Pair<CocpImageRequestBean, Boolean>>()
+    /**
+     * Gets a new list after every change to failedUploads and has no value before the first one.
+     */
+    private val failedUploadsLiveData = ObservableLiveData<List<CocpImageRequestBean>>()
 
     /**
      * Declared var, but no method here reassigns it. The map handed out by getFragmentMap
@@ -476,12 +485,14 @@
 
     /**
      * isSecondary is passed to cocpRepo.uploadImage unchanged. Whatever its value, the callback
-     * below reports only through primaryMessageLiveData and imageLiveData.
+     * below reports only through primaryMessageLiveData, imageLiveData and failedUploadsLiveData.
+     * An image listed as failed leaves that list when its upload starts again.
      */
     fun uploadImage(
         imageBean:CocpImageRequestBean,
         isSecondary:Boolean
     ) {
+        discardFailedUpload(imageBean)
         // The result arrives through a callback, not executeJob, so none of the results below
         // reach globalState.
         cocpRepo.uploadImage(imageBean.file,imageBean,object :PhotoUploader.UploadCallback{
@@ -492,7 +503,7 @@
                 // A null response returns here, before the status checks below.
                 if(response == null){
                     // imageBean stays unsynced here, and its path is not changed.
-                    primaryMessageLiveData.value.postValue("Unable to upload image")
+                    reportUploadFailure(imageBean, isSecondary, "Unable to upload image")
                     return
                 }
                 // Any of three status codes counts as success, compared without regard to case.
@@ -506,6 +517,8 @@
                     // Marked synced even for watermarked images, which skip the path update and
                     // the post.
                     imageBean.synced=true
+                    // An overlapping earlier attempt may have listed this image as failed.
+                    discardFailedUpload(imageBean)
                     // Watermarked images keep their path and are not re-posted
                     if(imageBean.isWaterMarkImageSynch != true){
                         // Replaces the local path with the server's secured URL before observers
@@ -519,14 +532,69 @@
                 } else if (!response?.status?.message.isNullOrBlank()) {
                     // The server's message is only checked for blankness. The user sees this fixed
                     // text, not that message, and imageBean stays unsynced.
-                    primaryMessageLiveData.value.postValue("SERVER ERROR , Please Try Again")
+                    reportUploadFailure(imageBean, isSecondary, "SERVER ERROR , Please Try Again")
                 } else {
                     // Reached when the code does not match and the message is null or blank, for
                     // example when the response's status is null.
-                    primaryMessageLiveData.value.postValue("Unable to upload images")
+                    reportUploadFailure(imageBean, isSecondary, "Unable to upload images")
                 }
             }
         },isSecondary)
+    }
+
+    /**
+     * Images whose upload failed, oldest failure first. An image leaves the list when it is
+     * uploaded again or discarded, and an empty list means that nothing is left to retry.
+     */
+    fun getFailedUploadsLiveData(): LiveData<List<CocpImageRequestBean>> = failedUploadsLiveData
+
+    /**
+     * Uploads every failed image again with the isSecondary value of its failed attempt and
+     * returns how many uploads were started. An image that fails again goes back into the list.
+     */
+    fun retryFailedUploads(): Int {
+        // Works on a copy, because uploadImage takes each image out of failedUploads and a quick
+        // failure may add it again. Each image is therefore started only once per call.
+        val uploads = synchronized(failedUploads) { failedUploads.toList() }
+        uploads.forEach { (imageBean, isSecondary) -> uploadImage(imageBean, isSecondary) }
+        return uploads.size
+    }
+
+    /**
+     * Takes an image out of the failed list, for example after the user has retaken the photo. It
+     * does not stop an upload that is already running.
+     */
+    fun discardFailedUpload(imageBean: CocpImageRequestBean) {
+        synchronized(failedUploads) {
+            // Compared by reference, because the bean's path and synced can change.
+            if (failedUploads.removeAll { it.first === imageBean }) {
+                postFailedUploads()
+            }
+        }
+    }
+
+    /**
+     * Lists the image as failed before the message is posted. An image that is already listed
+     * moves to the end instead of appearing twice.
+     */
+    private fun reportUploadFailure(
+        imageBean: CocpImageRequestBean,
+        isSecondary: Boolean,
+        message: String
+    ) {
+        synchronized(failedUploads) {
+            failedUploads.removeAll { it.first === imageBean }
+            failedUploads.add(imageBean to isSecondary)
+            postFailedUploads()
+        }
+        primaryMessageLiveData.value.postValue(message)
+    }
+
+    /**
+     * Call only while holding the failedUploads lock, so that lists are posted in order.
+     */
+    private fun postFailedUploads() {
+        failedUploadsLiveData.postValue(failedUploads.map { it.first })
     }
 
     /**
